Every payment opened through PaymentHelper reports its result to the calling activity under one fixed request code, PaymentActivity.REQUEST_CODE_START_PAY. A host app that already uses that number for another screen, or that opens payments from several places in one activity, cannot tell the results apart. Let a caller that passes a channel id also pass a request code of its own as a final int argument to startMe, and deliver the result under it. A negative code should be refused with an IllegalArgumentException before anything is launched. Existing startMe calls must behave as they do today.

The overload that takes channelId ends by calling startActivityForResult with PaymentActivity.REQUEST_CODE_START_PAY written straight into the call. None of its parameters touches that number, so the SDK alone decides which code the host sees in onActivityResult. Request codes belong to the activity that receives them, though, and an SDK cannot know which numbers a host has already given to its own screens. That is the cause of the problem: the choice sits on the wrong side of the API.

Two situations make it awkward. In the first, the host already uses the same number for something else, and its only way out is to renumber its own code. In the second, one activity opens payments from two buttons, say a top-up and a purchase. Both results arrive under the same code, so the activity has to remember in a field which one it started, and that field has to survive the activity being recreated while the payment screen is in front.

I want one more startMe overload with the same arguments as the channelId one, plus an int requestCode at the end. The existing body moves under that longer signature, and the channelId overload becomes a single call that passes PaymentActivity.REQUEST_CODE_START_PAY. I prefer this to writing out another full body, because the comment there already warns that two bodies have to be kept in step, and a third would make that worse. A static setter for the code would be shorter, but it would be shared by every activity in the process, which is exactly wrong for a value that belongs to one call.

I leave the shortest overload alone. Folding it into the same body would be a tidy-up with its own risk, and this feature does not need it. A merchant without a channel can still use the new form by passing null for channelId: it is stored as given, and PaymentRequestContext reads it through trimToEmpty, as it does when the extra is absent. The reminder about keeping bodies in step therefore stays, but it now has to sit on the longest overload and point at the shortest one.

A code chosen by the caller can be a bad one, and the negative case is nasty. Android accepts a negative request code, opens the screen and then never calls onActivityResult for it. For a payment, that means the user may pay while the host hears nothing. So I refuse it with an IllegalArgumentException, worded like the other parameter errors. The check goes right after checkParameters, so a call that is wrong in several ways still reports the payment fields first, and nothing is launched either way. Zero is a legal code and passes. I set no upper limit, since any such limit comes from the host's own activity base class and not from this helper.

Take a call with channelId "shop" on an otherwise valid request. Under the present lines its result can only come back under PaymentActivity.REQUEST_CODE_START_PAY, and there is no argument with which to ask for 7. With the new overload, the same arguments followed by 7 reach startActivityForResult with 7. Followed by -1, they throw with the message "requestCode is invalid: -1" and no activity starts. The call without the extra argument still launches with the constant.

Source compatibility looks safe. The new form has one more parameter than any other startMe, so the compiler can never confuse them, and current callers still bind to the signatures they use now. The fixed code now passes through the new check as well. It is surely not negative, since results already depend on it, but I would confirm that. I would also confirm that PaymentActivity does not itself rely on having been started under that constant; probably only the receiving side compares it.

Tests should pin the code handed to startActivityForResult: a custom one such as 7, zero as the lowest accepted value, and the constant when the channelId overload is called without a code. Another case should pass -1 and assert both the exception and that nothing was started. The class comment also needs correcting, because it speaks of both overloads and promises the result under the fixed code only.

@@ -1,10 +1,11 @@
 /*
- * Validates a merchant's payment request and opens the payment screen with it. Both startMe
+ * Validates a merchant's payment request and opens the payment screen with it. All startMe
  * overloads trim or default a few inputs and then run checkParameters, which throws
  * IllegalArgumentException at the first bad value before anything is launched. They then copy
  * every value into a Bundle under the INTENT_* keys and send it to PaymentActivity_ with
- * startActivityForResult and PaymentActivity.REQUEST_CODE_START_PAY, so the caller gets the result
- * back under that code. The key constants are package-private, and PaymentRequestContext.of reads
+ * startActivityForResult. The caller gets the result back under
+ * PaymentActivity.REQUEST_CODE_START_PAY, or under its own code if it passes a requestCode.
+ * The key constants are package-private, and PaymentRequestContext.of reads
  * the extras back with the same keys.
  */
 package com.ixsario.sdk.pay;
@@ -100,12 +101,31 @@
     }
     
     /**
-     * Same steps as the overload above, plus channelId under INTENT_KEY_CHANNELID; the two bodies
-     * must be kept in step when either changes.
+     * Same request as the overload above, plus channelId under INTENT_KEY_CHANNELID. The result
+     * comes back under PaymentActivity.REQUEST_CODE_START_PAY.
      */
     public static void startMe(Activity caller, int partnerId,int amount,String signType,
             String orderNo,String pkgName,String goodsDes, String signature,
             String notifyUrl, String remark, String clientId, String clientSecret, String accessToken, String channelId) {
+		startMe(caller, partnerId, amount, signType, orderNo, pkgName, goodsDes, signature,
+				notifyUrl, remark, clientId, clientSecret, accessToken, channelId,
+				PaymentActivity.REQUEST_CODE_START_PAY);
+    }
+    
+    /**
+     * Same request as the overload above, but the result comes back under a code chosen by the
+     * caller, so it cannot clash with the caller's other screens and several payment entry points
+     * in one Activity can be told apart.
+     *
+     * This body and that of the shortest overload must be kept in step when either changes.
+     *
+     * @param channelId 渠道ID, may be null
+     * @param requestCode code passed to the caller's onActivityResult, must not be negative
+     */
+    public static void startMe(Activity caller, int partnerId,int amount,String signType,
+            String orderNo,String pkgName,String goodsDes, String signature,
+            String notifyUrl, String remark, String clientId, String clientSecret, String accessToken, String channelId,
+            int requestCode) {
 		String notifyUrlTrim ="";
 		if(goodsDes!=null) {
 			goodsDes=goodsDes.trim();
@@ -117,6 +137,10 @@
 		}
 		checkParameters(partnerId, amount, signType, orderNo, pkgName,
 		goodsDes,signature);
+		// With a negative code Android would open the payment screen but never report its result.
+		if(requestCode<0) {
+			throw new IllegalArgumentException("requestCode is invalid: "+requestCode);
+		}
 		final Bundle bundle=new Bundle();
 		bundle.putInt(INTENT_KEY_PARTNERID, partnerId);
 		bundle.putInt(INTENT_KEY_AMOUNT, amount);
@@ -136,7 +160,7 @@
 		
 		Intent payIntent = new Intent(caller, PaymentActivity_.class);
 		payIntent.putExtras(bundle);
-		caller.startActivityForResult(payIntent, PaymentActivity.REQUEST_CODE_START_PAY);
+		caller.startActivityForResult(payIntent, requestCode);
 	}
     /**
      * 校验参数
